The helper that reads what the runtime stand-in recorded can only assert on an object's activation. For every other routed call, tests have to pull out the raw call list and check method names, counts and arguments by hand, for example by looping over everything recorded for an activity. That makes lifecycle tests verbose and their failures hard to read. The helper should also be able to check that a method was routed once with given arguments, that it was never routed, and exactly which methods reached an object and in what order. Failure messages should name the method and the object's class.

Right now the class has three query methods and one assertion. `of` filters `Runtime.calls` down to the entries whose `self` is the given object. `calls` narrows that to one method name. `call` insists on exactly one such entry. `assertActivated` is the only real check: it takes the single ".ctor" call, then compares its `managedType` and its `args` against what the test expects. Anything routed after activation, such as lifecycle callbacks or user-driven calls, has no matching assertion. At least one test already iterates `Managed.of(activity)` directly, which shows the gap.

The raw lists are fine as building blocks, but a test that wants to say "onResume was routed once with no arguments" has to do three things by hand. It calls `call`, builds a list from the expected arguments, and compares that with `args`. A test that wants to say "this method never reached the managed side" has to fetch the list from `calls` and check its size with its own message. A test that cares about order has to collect method names itself and remember to skip the activation. Each test does this slightly differently, and the failure messages say little about which object was involved.

I want three assertions built on the existing queries, plus one query that they share. The query, `routed(self)`, returns the method names recorded for self in order, leaving out ".ctor". Activation already has its own assertion, and counting it in a sequence would force every ordering check to begin with ".ctor".

`assertCalled(self, method, args...)` is modelled on `assertActivated`. It reuses `call`, so "exactly once" is enforced with the existing message. It then compares `Arrays.asList(args)` with the recorded `args`, and the message names the method and the class. I considered an overload named assertRouted that takes a method name and varargs Objects. It would clash with a varargs-String sequence check, because a call that passes only strings could resolve either way. Distinct names avoid that.

`assertNotCalled(self, method)` checks that `calls(self, method)` is empty. It uses the same "method on class" message that `call` uses, so the two read alike in reports. `assertRouted(self, methods...)` compares the list of expected names with `routed(self)`. It is an exact comparison, not a subsequence match, so anything that was routed unexpectedly shows up in the failure. JUnit's list equality prints both lists, which is the readable diff I want. With no names given, it asserts that nothing beyond activation reached the object.

Here is an example. Say an activity was recorded with ".ctor", then "onCreate", then "onResume". Today `of(activity)` gives three calls, and the test has to work out the rest. With the new code, `routed(activity)` gives [onCreate, onResume]. `assertRouted(activity, "onCreate", "onResume")` passes. `assertRouted(activity, "onCreate")` fails with expected [onCreate] but was [onCreate, onResume], under the message "routed on" followed by the class name. `assertNotCalled(activity, "onPause")` passes, and `assertNotCalled(activity, "onCreate")` fails because it expected 0 and got 1.

There are some edge cases. The varargs `args` behave exactly as in `assertActivated`. A single null argument must be passed as `(Object) null`, or Java takes it as a null array, and `Arrays.asList` then throws. I keep that behaviour the same as the existing assertion rather than special-casing it. `routed` goes through `of`, so it keeps the synchronized snapshot of `Runtime.calls` and does not walk the shared list unlocked. Nothing existing changes: `of`, `calls`, `call`, `assertActivated` and `host` keep their signatures and results. The existing uses of `of` still get the full list, activation included. The class comment needs widening, since it now also asserts on what was recorded.

A test of the helper itself should pin down a few things. `routed` must exclude ".ctor" but keep repeated methods in order. `assertCalled` must fail both on a wrong count and on mismatched arguments. `assertRouted` with no names must fail as soon as anything other than activation was recorded.

@@ -15,7 +15,12 @@
 
 import org.robolectric.Robolectric;
 
-/** What the runtime's stand-in recorded for one object: its activations and routed calls. */
+/**
+ * What the runtime's stand-in recorded for one object: its activations and routed calls.
+ *
+ * <p>Besides reading the recorded calls, tests can assert on them: the activation, a single routed
+ * call and its arguments, a method that must not have been routed, and the exact order of routed calls.
+ */
 public final class Managed {
     public static final String CONTEXT = "Android.Content.Context, Mono.Android";
     public static final String ATTRIBUTES = "Android.Util.IAttributeSet, Mono.Android";
@@ -33,6 +38,17 @@
             }
         }
         return found;
+    }
+
+    /** The names of the methods routed to self, in order, leaving out its activation. */
+    public static List<String> routed(Object self) {
+        List<String> methods = new ArrayList<>();
+        for (Runtime.Call call : of(self)) {
+            if (!call.method.equals(".ctor")) {
+                methods.add(call.method);
+            }
+        }
+        return methods;
     }
 
     /** The calls of one method on self, in order. */
@@ -53,11 +69,27 @@
         return found.get(0);
     }
 
+    /** Checks that method was routed exactly once on self, with these arguments. */
+    public static void assertCalled(Object self, String method, Object... args) {
+        Runtime.Call reached = call(self, method);
+        assertEquals(method + " arguments on " + self.getClass().getName(), Arrays.asList(args), reached.args);
+    }
+
     /** Checks that self was activated exactly once, as managedType, with these arguments. */
     public static void assertActivated(Object self, String managedType, Object... args) {
         Runtime.Call activation = call(self, ".ctor");
         assertEquals(managedType.contains(",") ? managedType : managedType + ", Gandalf.Droid", activation.managedType);
         assertEquals(Arrays.asList(args), activation.args);
+    }
+
+    /** Checks that method was never routed on self. */
+    public static void assertNotCalled(Object self, String method) {
+        assertEquals(method + " on " + self.getClass().getName(), 0, calls(self, method).size());
+    }
+
+    /** Checks that exactly these methods were routed on self, in this order, apart from its activation. */
+    public static void assertRouted(Object self, String... methods) {
+        assertEquals("routed on " + self.getClass().getName(), Arrays.asList(methods), routed(self));
     }
 
     /** Adds fragment to the content of a resumed PairingFlowRootView, as the fragment manager shows it. */
